An interstitial is shown whenever the ad SDK finishes loading it, however long that takes. On a slow network it can cover the screen many seconds after the moment it was requested for, when the user is already doing something else. Until the SDK answers, the caller hears nothing at all.

Let whoever creates the source set an optional limit, in milliseconds, on how long each request may wait. When the limit runs out, the caller gets one "load timeout" error, on both the listener and EventBus, and that request never shows an ad or reports anything further. Without a limit, behaviour must stay as it is.

The source creates an `InterstitialAd` for the activity, calls `loadAd`, and then sets an `AdListener`. When `onAdLoaded` arrives, it posts a `LoadEvent` with count 1 and passes the ad to `showFullScreenAd`. When `onAdFailed` arrives, it reports the error code. Nothing here measures the time between the request and either callback, so the SDK alone decides when the ad covers the screen.

For an interstitial that is a real weakness, because the ad takes over the screen at the moment it is shown. An ad requested at a page change makes sense one second later, but probably not eight seconds later. The caller cannot correct this from outside, because the load callback shows the ad directly and does not ask first. The caller also has no signal for "still waiting", so it cannot tell a slow request from one that will never be answered.

I want the limit to be a constructor parameter of the source, `maxLoadWaitMillis`, with a default of 0 that means no limit. The provider builds this source with `ctx`, `this` and `model`, and that call still compiles and gets today's behaviour. A parameter on `attachToViewGroup` would be the other obvious place, but that method is an override, so its signature belongs to the base class and probably to other ad sources too. The provider does not pass a limit yet, and choosing a value for it is a separate decision.

The simplest version would record the start time and compare it in `onAdLoaded`. That would stop a late ad from being shown, but the caller would learn about the timeout only when the SDK finally answers, which may be long after the limit. A delayed task on the main looper reports the error when the limit runs out, so the caller can move on at that point. It costs a little state per request, but it solves both halves of the problem.

That state has to belong to one request, not to the source. Every call of `attachToViewGroup` makes its own `InterstitialAd`, so two requests may be pending on the same source, and a shared flag would let one timeout silence the other. I put the state into a small inner class, `LoadWait`, created once per call. It holds the handler, the listener to notify and an `expired` flag. Its `finish` method cancels the pending timeout and says whether the result still counts.

Take a limit of 3000 and an ad that loads after 8000 milliseconds. Under the present code the listener hears nothing for eight seconds, then `LoadEvent` is posted and the ad is passed on to be shown. With the limit, at about 3000 milliseconds the listener gets `onError` with "load timeout" and an `ErrorEvent` with the same text is posted. At 8000 milliseconds `finish` returns false, `onAdLoaded` logs that the ad came too late and returns, and neither `LoadEvent` nor `showFullScreenAd` is reached. If the ad loads after 1200 milliseconds instead, `finish` removes the pending task and returns true, and the callback continues exactly as it does now.

Failures need the same check. Suppose the SDK reports error code 3 after 5000 milliseconds. Today the listener gets "3" at that time. With a limit of 3000 it has already been told "load timeout", so a second `onError` for the same request could make a caller run its fallback twice. `onAdFailed` therefore also asks `finish` first and only logs when the wait is over. I drop the late `LoadEvent` for a similar reason: a request already counted as an error should not be counted as a load as well.

The timeout starts after `loadAd` has been called, so an exception from that call leaves no task behind. With the default of 0, or any negative value, `start` posts nothing, `expired` can never become true, and both callbacks run as before. The pending task does keep a reference to the listener, and so perhaps to the activity, but only until the SDK answers or the limit passes.

The `expired` flag is a plain variable, which is safe only if the timeout and the SDK callbacks run on the same thread. The timeout runs on the main looper. The SDK most likely delivers its callbacks there too, since the load callback leads straight to showing an ad on an activity, but this should be confirmed against the SDK documentation. Also, `postDelayed` counts uptime, so time the device spends in deep sleep does not use up the limit. That is acceptable here, because nobody is looking at the screen then.

The limit covers only the time until the SDK answers. It does not check whether the activity can still host the ad when the load callback arrives, so the comment about that requirement stays, with a remark that the gap is bounded when a limit is set. The file's opening comment also needs a sentence on the limit, because it describes what happens to each request.

Tests should pin down four cases with a controllable main looper. With no limit, a very late load still posts `LoadEvent` and is passed on to be shown. With a limit, a load in time produces no timeout error, even after the looper moves past the limit. With a limit and no answer, exactly one `onError` and one `ErrorEvent` carry "load timeout". After that, a late load or failure changes nothing for the listener or EventBus. A fifth case with two overlapping requests would confirm that the expiry of one leaves the other alone.

@@ -3,12 +3,15 @@
  * for the activity, requests it, and shows it as soon as the listener reports it loaded. Nothing
  * is cached, so every call makes a fresh request. Each lifecycle callback goes to two places: the
  * caller's InsertScreenListener and an EventBus event tagged with this source. A successful load
- * is also posted as a LoadEvent with count 1.
+ * is also posted as a LoadEvent with count 1. An optional wait limit ends a request that takes too
+ * long: it is reported once as an error, and whatever the SDK delivers for it later is dropped.
  */
 package com.elririx.lib.ad.huawei
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.huawei.hms.ads.AdListener
 import com.huawei.hms.ads.AdParam
 import com.huawei.hms.ads.InterstitialAd
@@ -23,8 +26,14 @@
 import com.orhanobut.logger.Logger
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * @param maxLoadWaitMillis how long each request may wait for the SDK to answer, in milliseconds.
+ *   When it runs out first, the caller gets a "load timeout" error and the ad is never shown. Zero
+ *   or less means no limit, so a slow ad is shown whenever it arrives.
+ */
 internal class HuaWeiInsertScreenSource(
-  ctx: Context, provider: Provider, model: SourceModel
+  ctx: Context, provider: Provider, model: SourceModel,
+  private val maxLoadWaitMillis: Long = 0L
 ) : InsertScreenSource(ctx, provider, model) {
 
   /**
@@ -38,19 +47,30 @@
     interstitialAd.loadAd(
             AdParam.Builder().build()
     )
+    val loadWait = LoadWait(insertScreenListener)
+    loadWait.start()
     interstitialAd.adListener = object : AdListener() {
       override fun onAdLoaded() {
+        if (!loadWait.finish()) {
+          Logger.t("lib_ad").d("广告位 ${model.position}@${provider.model?.name} 超时后才请求到广告, 不再展示")
+          return
+        }
         Logger.t("lib_ad").d("广告位 ${model.position}@${provider.model?.name} 请求到 1 条广告")
         EventBus.getDefault().post(LoadEvent(this@HuaWeiInsertScreenSource, 1))
 
         // The ad is shown straight from the load callback, so the activity passed in must still be
-        // able to host it.
+        // able to host it. The time between request and show is bounded only if a limit is set.
         showFullScreenAd(activity, insertScreenListener, interstitialAd)
       }
 
       // The listener gets the numeric error code as a string, and the same code is posted as an
       // ErrorEvent.
       override fun onAdFailed(errorCode: Int) {
+        // The timeout was already reported as the error of this request.
+        if (!loadWait.finish()) {
+          Logger.t("lib_ad").d("广告位 ${model.position}@${provider.model?.name} 超时后请求失败, 忽略. 原因: $errorCode")
+          return
+        }
         Logger.t("lib_ad").d("广告位 ${model.position}@${provider.model?.name} 请求失败! 原因: $errorCode")
         insertScreenListener.onError(this@HuaWeiInsertScreenSource, errorCode.toString())
         EventBus.getDefault().post(ErrorEvent(this@HuaWeiInsertScreenSource, "$errorCode"))
@@ -86,6 +106,40 @@
   }
 
   /**
+   * The wait for the result of one request. Each request has its own instance, so a timeout does
+   * not affect other requests of this source. The timeout runs on the main thread.
+   */
+  private inner class LoadWait(
+    private val insertScreenListener: InsertScreenListener
+  ) : Runnable {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var expired = false
+
+    fun start() {
+      if (maxLoadWaitMillis > 0) {
+        handler.postDelayed(this, maxLoadWaitMillis)
+      }
+    }
+
+    /**
+     * Ends the wait. Returns false if the timeout was reported before, in which case the result
+     * must be dropped.
+     */
+    fun finish(): Boolean {
+      handler.removeCallbacks(this)
+      return !expired
+    }
+
+    override fun run() {
+      expired = true
+      Logger.t("lib_ad").d("广告位 ${model.position}@${provider.model?.name} 请求失败! 原因: load timeout")
+      insertScreenListener.onError(this@HuaWeiInsertScreenSource, "load timeout")
+      EventBus.getDefault().post(ErrorEvent(this@HuaWeiInsertScreenSource, "load timeout"))
+    }
+  }
+
+  /**
    * A null ad and an ad that is not loaded both lead to the same error text, sent to the listener
    * and posted on EventBus.
    */
